The mini-program bridge call is only tested from the state where the first-open flag is set, so the path a returning user takes, with the flag already cleared, is never run on its own. I want a test that starts from that state and pins down that no confirmation appears, that the flag stays cleared and that the page stays open.

Today miniProgramAsksOnceThenHandsOverToWeChat puts true under "first_open_wx_mini_program" in the default MMKV and then walks the whole sequence: a cancel, a second prompt, a confirm, and a third call that shows no new dialog. The cleared-flag path is covered only as the last step of that chain. If cancelling or confirming left any state behind, such as a stale dialog reference or a half-finished request, the last assertion could pass or fail for reasons that have nothing to do with the flag. A user who already said yes in an earlier session arrives with the flag false from the start, and that case has no test of its own.

The payload JSON is an inline local string in the existing test. A second test needs exactly the same appId, userName and path. I am moving it into a static final field, MINI_PROGRAM, placed next to the test and written like the file's other payload constants, LOCATION_REQUEST, YUZHONG and JIEFANGBEI. The existing test keeps a local json that reads the constant, so the rest of its body does not change. Copying the string would let the two tests drift apart. A helper that seeds the flag as well would hide the one line that matters to each test.

The new test puts false under the key, builds the page, records whatever ShadowDialog.getLatestDialog() returns, and then makes the call. I compare against the recorded value rather than asserting null. Page setup, or the library, could show a dialog of its own, and the point is only that the call adds nothing. The check is reference equality, the same way the existing test ends with getLatestDialog() == again. A second call follows and must be just as quiet, which guards against a prompt that only appears on a repeated call.

After the calls I assert three things. The flag still reads false, and the default of true makes a missing key fail as well, just as in the existing test. shadowOf(AppHost.app()).getNextStartedActivity() is null, because with no WeChat on the device the SDK request goes nowhere, which the existing test already establishes after confirming. page.isFinishing() is false. All three mirror assertions the existing test makes after its confirm, so I am not guessing at new behaviour. setUp already clears started intents, so the null check sees only this test's starts.

With the flag set to true, the current test shows that the first call brings up an AlertDialog whose message is dialog_open_wx_mini_program. With the flag set to false, the new test expects the latest dialog to be the same object after each of the two calls as before them, with no activity started and the page still running. That gives the returning-user path its own case without touching how any existing check is made.

@@ -450,12 +450,16 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The mini program the page asks to open; the same payload for every mini-program test. */
+    private static final String MINI_PROGRAM =
+            "{\"appId\":\"wx0123456789\",\"userName\":\"gh_0123456789\",\"path\":\"pages/index\"}";
+
     @Test
     public void miniProgramAsksOnceThenHandsOverToWeChat() {
         // Setting the first-open flag makes the confirmation dialog appear.
         MMKV.defaultMMKV().putBoolean("first_open_wx_mini_program", true);
         PureH5Activity page = page();
-        String json = "{\"appId\":\"wx0123456789\",\"userName\":\"gh_0123456789\",\"path\":\"pages/index\"}";
+        String json = MINI_PROGRAM;
         callNative(page, JSCallbackTypeConstants.TYPE_OPEN_WX_MINI_PROGRAM, json);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.dialog_open_wx_mini_program),
@@ -478,4 +482,23 @@
         // No new dialog: the latest is still the one confirmed before.
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
+
+    @Test
+    public void miniProgramSkipsTheQuestionOnceConfirmed() {
+        // A user who confirmed in an earlier session: the flag is already cleared.
+        MMKV.defaultMMKV().putBoolean("first_open_wx_mini_program", false);
+        PureH5Activity page = page();
+        // Whatever dialog is latest now, if any, must still be the latest after each call.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        callNative(page, JSCallbackTypeConstants.TYPE_OPEN_WX_MINI_PROGRAM, MINI_PROGRAM);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // A second call is just as quiet.
+        callNative(page, JSCallbackTypeConstants.TYPE_OPEN_WX_MINI_PROGRAM, MINI_PROGRAM);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The flag stays cleared; the default of true makes a missing key fail as well.
+        assertFalse(MMKV.defaultMMKV().getBoolean("first_open_wx_mini_program", true));
+        // No WeChat on this device: nothing is started, and the page stays.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
